The login screen only half tracks whether a sign-in is running. The login button locks during a password request, but the error callbacks only reset its label, so it can stay dead after a failure. QQ and weibo sign-ins lock nothing, so a second login of another kind can start while one is in flight. A failed Weixin token exchange does nothing at all. The screen should treat every login method the same way: block all sign-in controls while any request is pending, and reliably unblock them, with a message where useful, whenever it ends without success.

Today the busy state is just the login button. showLoading sets `already`, removes the button's listener and changes its text to "登录中...". Only hideLoading reverses all three. showError, showException and showNetError reset the text and nothing more, and a comment says so. If the presenter reports a failure without also calling hideLoading, the button reads "登录" but has no listener and `already` is still true, so taps do nothing. Whether the presenter always follows an error with hideLoading still has to be checked. Nothing in this class relies on it, and it is cheap not to.

The third-party flows sit outside that state entirely. The QQ and weibo helpers call back with a token, and the activity goes straight to oauthSignIn. Nothing locks the weibo, QQ or Weixin image buttons, and the password button is only locked if the presenter happens to call showLoading for oauth requests as well. The Weixin button is the only one with any guard. onClick disables it before sending the request and onResume enables it again, but that guards the trip to the Weixin app, not the sign-in that follows.

The Weixin token exchange is the weakest spot. weixinAuthorLogin hands the code to getAccessToken, whose WeiXinAuthorView has empty showError, showException and showNetError. A null model is skipped without a word. If the exchange fails, the user comes back from Weixin and sees nothing. loginWeixin has a related gap: when `ToutiaoApp.api` is null, or Weixin is not installed, no request goes out. The button disabled in onClick then stays off until the next onResume, which may never come because the screen never left the foreground.

What I want is one sign-in state for the whole screen. A `signingIn` flag replaces `already`. It is set as soon as a request of any kind is about to go out, and it is cleared on any outcome other than success. A single helper, setSigningIn, applies it to every control. The login button keeps the current mechanism: listener removed and text "登录中..." while locked, listener restored and text "登录" when free. The three image buttons are switched with setEnabled, which is what the Weixin button already uses. I keep the listener approach for the main button rather than moving it to setEnabled, because that keeps its current look while busy.

A companion method, updateLoginControls, only applies the current flag to the views, and onResume calls it in place of the bare `weixinLogin.setEnabled(true)`. This keeps the old behaviour of re-arming the Weixin button after the round trip to Weixin. It does not unlock anything while a sign-in is actually pending, which matters because the WXAuthorEvent and onResume can arrive in either order on return. loginWeixin calls the same method whenever no request is sent, so the button comes back at once in those cases.

Where the lock starts matters. For QQ and weibo I cannot lock when the button is tapped, because QQAuthor and WBAuthUtils only report success here; a cancelled authorization never calls back, and the screen would stay locked. So the lock starts inside the success listeners, just before oauthSignIn. For Weixin it starts in weixinAuthorLogin, before the token exchange, and the exchange's failure callbacks release it. For password login it starts in loginRequest, after validation, so an empty-field toast never locks anything. showLoading still sets it as well, so the presenter's own loading phase behaves as before.

Success needs care. With nameExists equal to 1 the screen waits 500 ms and then finishes. If the presenter calls hideLoading in that window, the controls would come back and a second sign-in could start on a screen that is about to close. A `loginDone` flag makes unlocking a no-op from that point on. In the other branch the name dialog opens and the screen stays open, so I unlock first. That matches what the user gets today once hideLoading restores the button.

The failure callbacks all end the sign-in now. showError still shows the presenter's message, showNetError still shows "登录失败", and showException stays silent, but each calls setSigningIn(false). createOrSignFailure is empty today; it now unlocks too but shows no toast, because the presenter probably reports the same failure through showError and a second message would only repeat it.

For the Weixin exchange I give the local callbacks real bodies. A null model, showException and showError unlock the controls. The first two show "微信登录失败"; showError shows the server message. showNetError unlocks and shows "登录失败", the same text the presenter path uses. These views are probably called on the main thread, as SignView is, since both presenter types touch the UI the same way. The method comment claiming the other callbacks do nothing becomes false and has to say what they do now.

Duplicates also need handling. If a WXAuthorEvent arrives while a sign-in is already running, or after a successful one, weixinAuthorLogin drops it. Since success also leaves `signingIn` set, checking that flag alone covers both cases. onClick checks `signingIn` for all four login buttons, which covers a tap that was queued before the lock was applied. The Weixin branch only disables the view and calls loginWeixin when the screen is free.

Two examples show the difference. First, the presenter calls showLoading, then showError with a wrong-password message and no hideLoading. Today the toast appears, the button reads "登录", its listener is null and `already` is true, so further taps are ignored until the screen is reopened. With the change the toast appears, `signingIn` is false, the listener is back, and the weibo, QQ and Weixin buttons are enabled. Second, a Weixin code arrives and the token exchange hits a network error. Today nothing is shown and no sign-in starts; the controls were never locked, so the user simply waits. With the change the controls lock when the code arrives, then unlock with "登录失败" shown.

Nothing callers rely on moves. The FORM_ constants, RESULT_CODE_LOGIN, the "from" extra, setResult, gotoActivity routing and the request code used for forget-password all stay as they are. The login type strings and the oauthSignIn arguments do not change, so the server sees the same requests. The file's class comment says the callbacks lock and unlock the login button, and it should now cover every control.

A test should pin down several things. After showError the login button has a listener and reads "登录", and the three image buttons are enabled. After the QQ success listener fires, all four controls are locked until a SignView outcome arrives. A second WXAuthorEvent during a pending sign-in triggers no second exchange. After createOrSignSuccess with nameExists 1, a later hideLoading does not re-enable anything. The existing routing check for FORM_FOOT should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Runs the login screen: account and password sign-in plus three third-party sign-ins (QQ,
  * Sina/weibo and Weixin), all of which end in the same SignPresenterImpl. Password login goes
  * through signIn; the third-party flows get a token and id from their SDK helper and then call
- * oauthSignIn with a login type picked in onCreate. The presenter reports back through the
- * SignView callbacks, which lock and unlock the login button. On success it either asks for a user
+ * oauthSignIn with a login type picked in onCreate. While any sign-in is pending every sign-in
+ * control is locked; the presenter's SignView callbacks and the Weixin token exchange unlock them
+ * again on any outcome other than success. On success it either asks for a user
  * name or sets result 10 and routes on by the "from" extra. Weixin results come back as a
  * WXAuthorEvent on the EventBus, so registration has to span the activity's lifetime.
  */
@@ -70,9 +71,17 @@
     private SignPresenterImpl signPresenter;
 
     /**
-     * 重试登陆
-     */
-    private boolean already;
+     * True from the moment a sign-in request of any kind is about to go out until the presenter
+     * or the Weixin token exchange reports an outcome. While it is set the login button and the
+     * weibo, QQ and Weixin buttons are locked.
+     */
+    private boolean signingIn;
+
+    /**
+     * Set once createOrSignSuccess has scheduled the close of this screen; from then on nothing
+     * unlocks the controls again.
+     */
+    private boolean loginDone;
 
     /**
      * Posts the delayed success steps on the main thread in createOrSignSuccess.
@@ -137,8 +146,8 @@
     protected void onResume() {
         super.onResume();
         // onClick disables the Weixin button before leaving for the Weixin app; returning here
-        // enables it again so a repeat tap works.
-        weixinLogin.setEnabled(true);
+        // enables it again so a repeat tap works, unless a sign-in is still pending.
+        updateLoginControls();
     }
 
     public void initData() {
@@ -182,6 +191,7 @@
                     AccessTokenKeeper.setOpenId(LoginActivity.this, openId);
                     // Saves the QQ token and openId before signing in. "0" fills the code
                     // argument, which only the Weixin flow sets to a real value.
+                    setSigningIn(true);
                     signPresenter.oauthSignIn(login_qq_type, accessToken, openId, "0");
                 }
             });
@@ -195,6 +205,9 @@
                 @Override
                 public void weiboAuthorSuccess(String accessToken, String uid) {
                     ShowUtils.show(LoginActivity.this, "weibo登录成功");
+                    // Locks only once a token is in hand; a cancelled authorization never calls
+                    // back, so locking earlier could leave the screen stuck.
+                    setSigningIn(true);
                     signPresenter.oauthSignIn(login_sina_type, accessToken, uid, "0");
                 }
             }, null);
@@ -204,30 +217,40 @@
 
 
     private void loginWeixin() {
-        // If api is null nothing is sent, and the button disabled in onClick stays off until the
-        // next onResume.
-        if (ToutiaoApp.api != null) {
-            boolean isSetupWx = ToutiaoApp.api.isWXAppInstalled();
-            if (!isSetupWx) {
-                Toast.makeText(this, "未检测到微信或版本过低", Toast.LENGTH_LONG).show();
-            } else {
-                final SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                req.state = "carjob_wx_login";
-                ToutiaoApp.api.sendReq(req);
-            }
+        // Whenever no request reaches Weixin, the button disabled in onClick is enabled again
+        // straight away instead of waiting for the next onResume.
+        if (ToutiaoApp.api == null) {
+            updateLoginControls();
+            return;
+        }
+        boolean isSetupWx = ToutiaoApp.api.isWXAppInstalled();
+        if (!isSetupWx) {
+            Toast.makeText(this, "未检测到微信或版本过低", Toast.LENGTH_LONG).show();
+            updateLoginControls();
+        } else {
+            final SendAuth.Req req = new SendAuth.Req();
+            req.scope = "snsapi_userinfo";
+            req.state = "carjob_wx_login";
+            ToutiaoApp.api.sendReq(req);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void weixinAuthorLogin(WXAuthorEvent event) {
+        // A code that arrives while another sign-in is still running, or after a successful one,
+        // is dropped so that only one request is ever in flight.
+        if (signingIn) {
+            return;
+        }
+        setSigningIn(true);
         getAccessToken(event.getCode());
     }
 
     private String getAccessToken(final String code) {
         // The access token comes back through showWeiXinAuthor, not the return value, which is
         // always null. Only a non-null model leads to oauthSignIn, with the original code as the
-        // last argument; the other callbacks do nothing.
+        // last argument; a null model and every failure callback unlock the controls again and
+        // tell the user.
         WeiXinAuthorImpl weiXinAuthor = new WeiXinAuthorImpl(new WeiXinAuthorView() {
             @Override
             public void showLoading(String message) {
@@ -243,22 +266,28 @@
             public void showWeiXinAuthor(WeiXinAuthorModel weiXinAuthorModel) {
                 if (weiXinAuthorModel != null) {
                     signPresenter.oauthSignIn(login_wechat_type, weiXinAuthorModel.getAccess_token(), weiXinAuthorModel.getOpenId(), code);
+                } else {
+                    setSigningIn(false);
+                    ShowUtils.show(LoginActivity.this, "微信登录失败");
                 }
             }
 
             @Override
             public void showError(String message) {
-
+                setSigningIn(false);
+                ShowUtils.show(LoginActivity.this, message);
             }
 
             @Override
             public void showException(String message) {
-
+                setSigningIn(false);
+                ShowUtils.show(LoginActivity.this, "微信登录失败");
             }
 
             @Override
             public void showNetError() {
-
+                setSigningIn(false);
+                ShowUtils.show(LoginActivity.this, "登录失败");
             }
         });
         weiXinAuthor.getWeiXinAuthorData(code);
@@ -295,24 +324,32 @@
             ShowUtils.show(this, "密码不能为空");
             return;
         }
+        // Locks only after validation, so an empty-field toast never blocks the controls.
+        setSigningIn(true);
         signPresenter.signIn(userName.trim(), userPaw.trim());
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.loginBtn) {//登陆
-            // Also guarded by showLoading removing the listener; the flag covers a click that is
-            // already queued.
-            if (!already) {
+            // All sign-in controls are locked while a sign-in runs; the flag also covers a click
+            // that was already queued before the lock.
+            if (!signingIn) {
                 loginRequest();
             }
         } else if (v.getId() == R.id.weiboLogin) {//微博登陆
-            loginBySina();
+            if (!signingIn) {
+                loginBySina();
+            }
         } else if (v.getId() == R.id.weixinLogin) {//微信登陆
-            v.setEnabled(false);
-            loginWeixin();
+            if (!signingIn) {
+                v.setEnabled(false);
+                loginWeixin();
+            }
         } else if (v.getId() == R.id.qqLogin) {//qq登陆
-            loginQQ();
+            if (!signingIn) {
+                loginQQ();
+            }
         } else if (v.getId() == R.id.register) {//注册
             Intent intent = new Intent(this, RegisterActivity.class);
             intent.putExtra("from", fromWhere);
@@ -375,10 +412,12 @@
 
     @Override
     public void createOrSignSuccess(int action, final Account loginInfo) {
-        // A nameExists value of 1 means the account already has a name: after 500 ms it shows the
-        // toast, sets result 10, routes and finishes. Any other value opens the name dialog and
-        // this screen stays open.
+        // A nameExists value of 1 means the account already has a name: the controls stay locked
+        // for good, and after 500 ms it shows the toast, sets result 10, routes and finishes. Any
+        // other value unlocks the controls and opens the name dialog, and this screen stays open.
         if (loginInfo.getUser().getNameExists() == 1) {
+            setSigningIn(true);
+            loginDone = true;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -389,46 +428,68 @@
                 }
             }, 500);
         } else {
+            setSigningIn(false);
             UpdateUserNameDialog.showUpdateName(this, loginInfo.getUser().getAvatar(), loginInfo.getUser().getRealname());
         }
     }
 
     @Override
     public void createOrSignFailure(int action, String message) {
+        setSigningIn(false);
     }
 
     @Override
     public void showLoading(String message) {
-        already = true;
-        // Taking the listener off blocks taps while the request is in flight; hideLoading puts it
-        // back.
-        loginBtn.setOnClickListener(null);
-        loginBtn.setText("登录中...");
+        // Covers the presenter's own loading phase; the other flows have usually locked already.
+        setSigningIn(true);
     }
 
     @Override
     public void hideLoading() {
-        loginBtn.setText("登录");
-        already = false;
-        loginBtn.setOnClickListener(this);
+        setSigningIn(false);
     }
 
     @Override
     public void showError(String message) {
         ShowUtils.show(this, message);
-        // Here and in the next two callbacks only the label is reset; the already flag and the
-        // listener come back only through hideLoading.
-        loginBtn.setText("登录");
+        // Here and in the next two callbacks the sign-in is over, so every control comes back
+        // even if the presenter does not follow up with hideLoading.
+        setSigningIn(false);
     }
 
     @Override
     public void showException(String message) {
-        loginBtn.setText("登录");
+        setSigningIn(false);
     }
 
     @Override
     public void showNetError() {
-        loginBtn.setText("登录");
+        setSigningIn(false);
         ShowUtils.show(this, "登录失败");
     }
+
+    /**
+     * Locks or unlocks every way of signing in on this screen. Unlocking is ignored once a
+     * successful login is closing the screen.
+     */
+    private void setSigningIn(boolean locked) {
+        if (!locked && loginDone) {
+            return;
+        }
+        signingIn = locked;
+        updateLoginControls();
+    }
+
+    /**
+     * Applies the current sign-in state to the views. While locked the login button loses its
+     * listener and reads "登录中...", and the weibo, QQ and Weixin buttons are disabled.
+     */
+    private void updateLoginControls() {
+        boolean enabled = !signingIn;
+        loginBtn.setText(enabled ? "登录" : "登录中...");
+        loginBtn.setOnClickListener(enabled ? this : null);
+        weiboLogin.setEnabled(enabled);
+        qqLogin.setEnabled(enabled);
+        weixinLogin.setEnabled(enabled);
+    }
 }
